Each offer card shows the supplier's contact phone and a reference URL as plain text. To call the supplier or check the referenced product page, the user has to copy the value by hand into the dialer or a browser. Tapping the phone number should open the dialer with the number filled in, and tapping the reference URL should open it in a browser. Offers with no phone or no URL must stay inert. A recycled card must never dial or open the previous offer's value. A device with no suitable app must not crash.

In the holder's setData, the card fills tvContactPhone2 from getLinkPhone and tvOtherInstructions from getReferenceUrl. The comment there says that the view named for other instructions shows the reference URL. Both views only get setText. Nothing reacts to a tap. On a procurement approval screen these are the two values a reviewer most likely wants to act on: calling the supplier, or checking the product the price refers to. Leaving them as static text makes the user copy and paste.

The feature belongs in this adapter and nowhere else. The fragment only constructs the adapter with the activity and the offer list. All binding of each card happens in setData. The outer adapter already keeps context, and its field comment explains that the context is kept so that outer-adapter code can start things such as downloads. Starting a dialer or browser intent is the same kind of work, so I put the helpers on the outer adapter next to initFileAdapter. The holder can call them because it is a non-static inner class, which is exactly how it already calls initFileAdapter.

The main trap is recycling. The file is careful about it already. The visibility of imgRecommend is set on every branch, and the attachment grid is rebuilt on every bind. Click listeners need the same treatment. If I set a listener only when a phone exists, a recycled row that first showed offer A with a number and then offer B with none would still dial A's number. So every bind has to either install a fresh listener that captures this offer's value, or clear the listener. Clearing needs two calls. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener call had turned clickable on. So I also call setClickable(false), and the blank field then gives no pressed feedback.

"Blank" here means null, empty, or only whitespace. TextUtils.isEmpty covers null and empty. I also check the trimmed value, so a phone stored as a single space does not open an empty dialer. The captured value is trimmed as well, because stray spaces around a pasted URL would break Uri.parse.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number. It needs no permission and does not place a call behind the user's back. The number goes through Uri.encode before it is appended to "tel:". For a number written with spaces or a leading plus, the spaces become %20 and the plus becomes %2B, which the dialer decodes back. Without encoding, a "#" in an extension would cut the URI short as a fragment.

For the URL the awkward case is a value typed without a scheme. Reference URLs are entered by hand, so a bare domain is likely. Uri.parse on such a value gives a URI with no scheme, and ACTION_VIEW finds no handler. So if the trimmed value contains no "://", I prefix "http://". A value that already starts with https:// or http:// is left untouched. I check for "://" instead of calling Uri.getScheme, because a string like "host:8080/path" would report "host" as its scheme and skip the prefix.

Starting the activity goes through one helper. The fragment passes getActivity(), so in practice the context is an Activity. Still, the constructor accepts any Context, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity, and leaves normal back-stack behaviour alone in the usual case. The call is wrapped to catch ActivityNotFoundException. A device without a dialer, or with no browser, simply ignores the tap and does not crash the approval screen. I do not add a toast, because the file has no user-facing message text to reuse, and inventing a string resource is outside this change.

I considered an alternative: a callback interface on the adapter that reports taps on phone or URL and lets the fragment decide. The file already uses that pattern for FollowRecordPictureAdapter's OnClickListener. But then the fragment would have to implement the intents itself, and the only caller would gain boilerplate for behaviour that is the same wherever this card is shown. Handling it inside the adapter matches how attachment taps already download directly through FileUtil without asking the host. I also rejected Linkify or autoLink on the TextViews. Those depend on the layout and on pattern detection, and would not handle the recycled blank case any more clearly.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The comment on the context field must change, because it claims the context is kept only for the grid and downloads. The file header must also mention the new tap behaviour, since it describes what each card does.

Two examples. Take an offer whose link phone is " 021-5555 1234 " and whose reference URL is a bare domain with a path. Today both show as text and a tap does nothing. With the change, tapping the phone opens the dialer with a tel URI of "021-5555%201234", which shows as the number with its space. Tapping the URL opens a browser on "http://" followed by the trimmed value. Now take an offer with a null phone and an empty URL, bound into a row that previously held the first offer. Today it shows empty text. With the change it still shows empty text, and both views end up with no listener and not clickable, so a tap goes nowhere.

Nothing else in setData changes. The sequence label, the price formatting through fmtMicrometerStr, the attachment grid and the recommend badge keep their current lines. The text of both views is still set exactly as before, so the displayed values do not change.

A test should pin down several cases. A blank, whitespace-only or null phone leaves the view unclickable with no listener. Rebinding a row from a filled offer to a blank one clears the listener. A phone tap fires ACTION_DIAL with the encoded tel URI. A scheme-less URL gains the "http://" prefix while an https URL is passed through unchanged. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing handler is swallowed rather than thrown.

@@ -3,14 +3,20 @@
  * builds a holder and calls bindHolder with each item. The holder fills its text views from the
  * offer and numbers the card by its position. It shows the recommendation badge only for
  * recommended offers. It hands the offer's attachments to initFileAdapter, which fills a nested
- * four-column grid whose clicks download the tapped file.
+ * four-column grid whose clicks download the tapped file. Tapping the contact phone opens the
+ * dialer with the number filled in, and tapping the reference URL opens it in a browser.
  */
 package com.bralavan.crm.oa.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
     private List<PurchasePriceOfferDetail> list;
     /**
      * Kept so initFileAdapter, which lives on the outer adapter rather than the holder, can build
-     * the nested grid and start downloads.
+     * the nested grid and start downloads, and so the phone and URL taps can start the dialer or
+     * a browser.
      */
     private Context context;
 
@@ -114,8 +121,11 @@
             tvAfterSalesService.setText(data.getAfterSalesService());
             tvContact2.setText(data.getLinkName());
             tvContactPhone2.setText(data.getLinkPhone());
+            // Rebinds the tap on every bind, so a recycled row never dials the previous number.
+            bindPhoneAction(tvContactPhone2, data.getLinkPhone());
             // The view named for other instructions shows the offer's reference URL.
             tvOtherInstructions.setText(data.getReferenceUrl());
+            bindUrlAction(tvOtherInstructions, data.getReferenceUrl());
             tvRecommendedReason.setText(data.getRecommendReason());
             tvRemark.setText(data.getRemark());
 
@@ -158,4 +168,61 @@
             }
         });
     }
+
+    /**
+     * Makes the phone view open the dialer with the number filled in. A blank number clears the
+     * tap, so a recycled row does not dial the previous offer's number.
+     */
+    private void bindPhoneAction(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            clearAction(view);
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+            }
+        });
+    }
+
+    /**
+     * Makes the URL view open the address in a browser. A blank URL clears the tap, so a recycled
+     * row does not open the previous offer's page.
+     */
+    private void bindUrlAction(TextView view, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            clearAction(view);
+            return;
+        }
+        String trimmed = url.trim();
+        // Reference URLs are typed by hand and often lack a scheme, which no browser would accept.
+        final String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            }
+        });
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so clickable is turned off as well.
+     */
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void startAction(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+        }
+    }
 }
